The finalize dialog tells its listener that it was closed only when the user presses the confirm button. If the user leaves it with the back key or a touch outside, it disappears and the host hears nothing, so a host that moves on after the dialog is left waiting on a finished screen. A host should be able to ask, when it creates the dialog, for such a cancel to be reported like a confirm. The choice must still hold after the dialog is recreated. Dialogs that do not ask for it must behave exactly as they do today.

The dialog has one way to talk to its host, the OnDialogClosedListener, and one place that calls it: onOkClicked. There the listener is told through onDialogClosed, if one is set, and then dismiss closes the dialog. The name of the callback suggests that it covers any way of closing, but in practice it covers the confirm button alone.

Dialog fragments are cancelable by default, so the back key closes this one, and on most themes a touch outside its window does too. Neither path goes through onOkClicked. The platform cancels the dialog, the fragment goes away, and onDialogClosed is never called. For a host that only shows a message this is harmless. For a host that uses the callback to go on to the next step it is a dead end. FinalizeFragment implements the listener and sets itself on the dialog it creates, so it probably does something of that kind, though what its callback does still has to be checked there.

I don't want to change this for everybody. AlbumListFragment creates the same dialog for plain notices, and any host that sets a listener today may rely on a cancel staying silent. So the behaviour has to be chosen per dialog, and the default has to be the present one. The existing newInstance with two strings keeps its signature and passes false for the new choice, and a second form takes a boolean named notifyOnCancel.

The place to keep that choice is the arguments bundle. The title and the content already live there, and onCreate reads them back, which is what lets them survive recreation. A setter that writes a plain field would be lost when the framework rebuilds the fragment, just as the listener is. The host would then have to restore two things instead of one, and forgetting the second would fail silently. With the flag under its own key, EXTRA_DIALOG_NOTIFY_ON_CANCEL, the host only has to set the listener again, as the comment at the top already demands.

For the hook I choose onCancel rather than onDismiss. onDismiss looks tempting because it follows every kind of closing, but that is its fault here. It also follows the dismiss call made after a confirm, so a confirmed dialog would report twice unless I kept another flag. It can also follow the teardown of the dialog window when the screen rotates, where the user has closed nothing. onCancel is delivered only when the dialog is actually cancelled, and that is the event the host is missing.

Another route would be to make the dialog not cancelable, so that confirm is the only way out. That takes the back key away from the user, and a host can already ask for it through setCancelable without any help from this class. A separate callback for cancelling would let hosts tell the two cases apart, but the need here is to treat them the same, and a new method on the interface would break every class that implements it. Reusing onDialogClosed keeps existing implementers compiling.

Both paths should treat a missing listener in the same way, so the null check and the call move into a small private method, notifyClosed. onOkClicked calls it and then dismiss, which keeps the present order: the listener runs first and the dialog goes away after. onCancel calls the superclass first and then notifyClosed, but only when the flag is set. It needs no dismiss of its own, because the platform dismisses a dialog as part of cancelling it.

Take a dialog created with the title "Thanks" and the content "Order sent", with a listener set. Under the present lines a press on confirm gives one onDialogClosed call, and the back key gives none. Under the new lines the same two-argument call stores false, so confirm still gives one call and back still gives none. If the host passes true as the third argument, confirm gives one call and back gives one call as well. With true and no listener set, back gives none and simply closes the dialog.

Recreation needs a little care. If the dialog was created with true and the screen rotates, the flag comes back from the arguments in onCreate, while the listener field is null until the host sets it. FinalizeFragment already looks the dialog up by its tag and calls setListener on it, so it is covered. A host that does not do this gets no call for a cancel after a rotation, which matches what confirm does in that case. A fragment restored from state saved before the key existed has no such entry, so I read it with a default of false and it stays silent on cancel.

The order of the null checks also matters slightly. The two-string newInstance hands its values on untouched, and checkNotNull runs on them in the longer form, so a null title still fails at creation time with the same exception. Putting the boolean into the bundle before the strings has no effect on that, since the bundle is dropped when the check throws.

Some comments have to follow the behaviour. The description at the top says that pressing confirm notifies the listener, and it needs to say what a cancel does and where the choice is kept. The interface has no description at all, and its name is the very thing that misleads, so it should state when the call comes. The remark on setListener that the listener is not saved stays true and needs nothing.

A test should pin down four cases with a counting listener: confirm with the flag off and on gives exactly one call each, a cancel with the flag off gives none, and a cancel with the flag on gives one. A further case should recreate the fragment with the flag on, set the listener again, cancel, and expect one call, along with no call from the recreation itself. That last check guards against anyone moving the hook to onDismiss later.

@@ -2,12 +2,16 @@
  * Shows a dialog with a title, a message and a confirm button. newInstance stores the two strings
  * in the arguments bundle, onCreate reads them back, and onViewCreated writes them into the bound
  * text views. The arguments survive recreation, so the text is shown again after a restore.
- * Pressing confirm notifies an optional OnDialogClosedListener and then dismisses the dialog. The
- * listener is held only in a field, so after recreation the host has to set it again.
+ * Pressing confirm notifies an optional OnDialogClosedListener and then dismisses the dialog.
+ * Cancelling the dialog, with the back key or a touch outside, notifies the listener only when the
+ * dialog was created with notifyOnCancel. That choice is kept in the arguments too, so it survives
+ * recreation. The listener is held only in a field, so after recreation the host has to set it
+ * again.
  */
 package pl.bravelio.presenter.shopping.photoalbum.finalize_shopping;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -32,16 +36,36 @@
 public class FinalizeDialog extends BaseDialogFragment {
     public static String EXTRA_DIALOG_TITLE = "EXTRA_DIALOG_TITLE";
     public static String EXTRA_DIALOG_CONTENT = "EXTRA_DIALOG_CONTENT";
+    public static String EXTRA_DIALOG_NOTIFY_ON_CANCEL = "EXTRA_DIALOG_NOTIFY_ON_CANCEL";
     @InjectView(R.id.dialog_title) TextView mDialogTitle;
     @InjectView(R.id.dialog_content) TextView mDialogContent;
 
     private String mTitle;
     private String mContent;
+    // True when cancelling the dialog is reported to the listener in the same way as confirm.
+    private boolean mNotifyOnCancel;
 
     private OnDialogClosedListener listener;
 
+    /**
+     * Creates a dialog that reports only a press of the confirm button. Cancelling it closes it
+     * without telling the listener.
+     */
     public static FinalizeDialog newInstance(String title, String content) {
+        return newInstance(title, content, false);
+    }
+
+    /**
+     * Creates a dialog and chooses whether cancelling it is reported to the listener.
+     *
+     * @param title          text of the title view
+     * @param content        text of the message view
+     * @param notifyOnCancel true to call the listener also when the user leaves the dialog with
+     *                       the back key or a touch outside, false to report only confirm
+     */
+    public static FinalizeDialog newInstance(String title, String content, boolean notifyOnCancel) {
         Bundle b = new Bundle();
+        b.putBoolean(EXTRA_DIALOG_NOTIFY_ON_CANCEL, notifyOnCancel);
         // checkNotNull throws NullPointerException at creation time, so a null title or content
         // never reaches the bundle.
         b.putString(EXTRA_DIALOG_TITLE, Preconditions.checkNotNull(title));
@@ -86,6 +110,8 @@
         Bundle b = Preconditions.checkNotNull(getArguments());
         mTitle = b.getString(EXTRA_DIALOG_TITLE);
         mContent = b.getString(EXTRA_DIALOG_CONTENT);
+        // Arguments saved before this key existed do not hold it, and then a cancel stays silent.
+        mNotifyOnCancel = b.getBoolean(EXTRA_DIALOG_NOTIFY_ON_CANCEL, false);
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -99,8 +125,22 @@
     @OnClick(R.id.finalize_confirm_button) public void onOkClicked() {
         // The listener runs before dismiss. When no listener is set, the button only closes the
         // dialog.
+        notifyClosed();
+        dismiss();
+    }
+
+    /**
+     * Called when the user leaves the dialog with the back key or a touch outside. It is not called
+     * for dismiss, so a confirmed dialog is reported once, and recreation is not reported at all.
+     */
+    @Override public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The platform dismisses a cancelled dialog itself, so only the listener is left to do.
+        if (mNotifyOnCancel) notifyClosed();
+    }
+
+    private void notifyClosed() {
         if (listener != null) listener.onDialogClosed();
-        dismiss();
     }
 
     /**
@@ -110,6 +150,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Told when the user presses the confirm button. A dialog created with notifyOnCancel also
+     * calls it when the user cancels the dialog, and the listener cannot tell the two apart.
+     */
     public interface OnDialogClosedListener {
         public void onDialogClosed();
     }
